PinLayerStyleLoader keeps an ordinary pin beneath the start and goal pins only. If a map shows another pin that matters just as much, a pin loaded later is drawn over it. Callers should be able to name, by layer prefix, further pins that an ordinary pin must stay beneath. Start and goal pins keep their present treatment, and existing callers must see no difference.

The loop over style.styleLayers recognises exactly two ids, "start-pin-layer-id" and "goal-pin-layer-id", and records their positions in aIndex and bIndex. layerIndex is then the smaller of the two when both are non-zero, and otherwise the larger, which is the one that was found or 0. A caller has no way to add a third layer to that search. An ordinary pin therefore goes directly beneath the lower of start and goal, even if another important pin sits further down and ends up covered.

The stacking rule itself is sound, so I only widen the set of layers it looks for. A new constructor parameter, pinsAbove, takes layer prefixes and defaults to an empty list. The loop matches layer.id against start, goal and these prefixes, each with "-layer-id" appended. Keeping one index variable per layer does not extend to a list, and neither does the min/max branch. Style layers are visited in ascending order, so the first non-zero match is already the lowest one, and a single layerIndex is enough. A plain "always on top" flag would be smaller, but it would only help the pin being loaded and would not protect a pin that is already there.

Take a style with start at 12, goal at 15 and "station-pin-layer-id" at 10, and a loader whose target is "via-pin". Today layerIndex is 12, so the new pin is drawn above the station pin. With pinsAbove set to listOf("station-pin"), layerIndex becomes 10 and the pin goes beneath all three. If only the station layer exists, today's result is 0 and the pin takes the plain add path, whereas the new result is 10. With the default empty list, the first style still gives 12.

An index of 0 still doubles as "not found". A start layer at 0 with goal at 5 gives 5 today through coerceAtLeast, and it also gives 5 afterwards, because a match at 0 leaves layerIndex at 0 and the search carries on. A named layer at position 0 is ignored in the same way, which I accept in order to keep existing results. Start and goal targets still take the plain path whatever pinsAbove holds, so the parameter's comment says that it does not affect them. Prefixes with no layer in the style simply never match.

The parameter comes last, so four-argument Kotlin calls still compile. Java code may also construct this class, which I have not checked, so the constructor gets @JvmOverloads to keep the four-argument form available there. The comments that speak only of start and goal need to cover the named pins too. Tests should pin down the default result for start only, goal only, both and neither, then a named layer below both, a named layer on its own, and a start target with pinsAbove set.

@@ -1,8 +1,8 @@
 /*
  * Adds a single pin as a symbol layer on a loaded style. It first removes any earlier layer for
- * the prefix, attaches a one-point source, then finds where the start and goal pin layers sit.
- * Start and goal pins, or any pin when neither of those layers is present, are added normally;
- * other pins are inserted at the index found, beneath the start and goal pins. Start and goal
+ * the prefix, attaches a one-point source, then finds the lowest of the start, goal and
+ * caller-named pin layers. Start and goal pins, or any pin when none of those layers is present,
+ * are added normally; other pins are inserted at the index found, beneath them. Start and goal
  * icons are anchored at their bottom edge, all others at their centre.
  */
 package dialogs
@@ -16,11 +16,14 @@
 import map.style.layers.SymbolLayer
 import mapbox.source.attachTo
 
-class PinLayerStyleLoader(
+class PinLayerStyleLoader @JvmOverloads constructor(
     private val mapView: MapBoxView,
     private val layerPrefix: String,
     private val position: Point,
     private val target: String,
+    // Layer prefixes of further pins to stay beneath, besides the start and goal pins. Has no
+    // effect when the target is itself a start or goal pin.
+    private val pinsAbove: List<String> = emptyList(),
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
         // Clears any earlier layer and source for this prefix so the same ids can be added again.
@@ -30,28 +33,18 @@
         )
         // An index of 0 doubles as "not found", so a start or goal layer at position 0 counts as
         // missing.
-        var aIndex = 0
-        var bIndex = 0
+        var layerIndex = 0
         var index = 0
 
-        // Find where the start and goal pin layers sit in the style
+        // Find the lowest of the start, goal and pinsAbove layers in the style, e.g. start at 12
+        // and goal at 15 gives 12; goal only at 15 gives 15; none gives 0.
+        val idsAbove = (listOf("start-pin", "goal-pin") + pinsAbove).map { it + "-layer-id" }
         for (layer in style.styleLayers) {
-            if (layer.id == "start-pin" + "-layer-id") aIndex = index
-            if (layer.id == "goal-pin" + "-layer-id") bIndex = index
+            if (layerIndex == 0 && layer.id in idsAbove) layerIndex = index
             index++
         }
-        var layerIndex = 0
-        // Both found gives the lower index, e.g. start at 12 and goal at 15 gives 12; if only one
-        // is found the larger value is that one, e.g. goal only at 15 gives 15; neither gives 0.
-        if (aIndex != 0 && bIndex != 0) {
-            if (aIndex != 0 && bIndex != 0) {
-                layerIndex = aIndex.coerceAtMost(bIndex)
-            }
-        } else {
-            layerIndex = aIndex.coerceAtLeast(bIndex)
-        }
 
-        // Start and goal pins, and every pin when no start or goal layer exists, take the plain
+        // Start and goal pins, and every pin when none of those layers was found, take the plain
         // add path.
         if (target == "start-pin" || target == "goal-pin" || layerIndex == 0) {
             val symbolLayer = SymbolLayer(
@@ -71,7 +64,7 @@
             )
             LayerStyleHelper.addLayer(style, symbolLayer)
         } else {
-            // Other pins are inserted beneath the start and goal pin layers
+            // Other pins are inserted beneath the start, goal and pinsAbove layers
             val symbolLayer = SymbolLayer(
                 layerPrefix + "-layer-id",
                 layerPrefix + "-source-id",
@@ -85,8 +78,8 @@
                     IconAnchor.CENTER
                 },
             )
-            // Inserting at layerIndex puts this layer below the lower of the start and goal
-            // layers, so those pins draw over it.
+            // Inserting at layerIndex puts this layer below the lowest of those layers, so their
+            // pins draw over it.
             symbolLayer.bindTo(style, LayerPosition(null, null, layerIndex),)
         }
     }
